Deleting a task can leave its notes and photos behind without any trace. If removing them fails, the error is silently ignored and the task row is still deleted, which orphans its data. The failure should be reported, with the task's id, and the delete should stop.

`cascadeDeleteTask` removes the notes of a task through a `DeleteBuilder` and then walks the photo table, calling `app.deletePhoto` for each matching photo. The whole body sits in a try whose `catch (SQLException e)` is empty. Its own javadoc admits that a partial cascade is invisible to the caller. `deleteTask` then carries on with `getTaskDao().delete(task)` and returns the number of rows removed. The caller therefore sees success while the notes or photos still point at a task that no longer exists.

I could add `e.printStackTrace()` to the empty catch, as the other methods do, but that only logs the problem and still deletes the task row. The better fix is to let the failure reach `deleteTask`. It already catches `SQLException`, prints it and returns -1, and that is the usual failure value in this class. `cascadeDeleteTask` will declare `throws SQLException` and rethrow the exception wrapped with a message naming the task id. Because the message comes from the `SQLException(String, Throwable)` constructor, the original driver error stays attached as the cause. Both calls to `cascadeDeleteTask` already sit inside `deleteTask`'s try, so nothing else needs to change for it to compile, and the method is private.

Take as an example a task with id 7 whose note delete throws. Today the exception vanishes, the task row is deleted, and `deleteTask` returns 1 while notes with task_id 7 remain. After the change, a `SQLException` reading "Could not remove notes and photos of task 7" is printed, `deleteTask` returns -1, and task 7 stays in the table. Some cases cannot be made atomic. If a subtask's cascade fails, the loop aborts and the `finally` still closes the iterator. Subtasks handled before the failure stay deleted, and so do photos already passed to `app.deletePhoto`. The javadoc of `deleteTask` should say that the row survives on failure. The comment on `cascadeDeleteTask` that calls the failure invisible becomes false and has to be rewritten.

A test should make the note DAO throw, then check that `deleteTask` returns -1 and that `getTaskWithId` still finds the task.

@@ -63,8 +63,10 @@
 	
 	/**
 	 * This method deletes a task from the database.
+	 * If the notes or photos of the task or of one of its subtasks cannot be removed,
+	 * the task row is not deleted and -1 is returned.
 	 * @param task - A task to delete.
-	 * @return int number of lines changed
+	 * @return int number of lines changed, or -1 on failure
 	 */
 
 	public int deleteTask(Task task) {
@@ -192,9 +194,10 @@
 	
 	/**
 	 * Removes the notes and photos of a task but leaves the Task row itself. A SQLException is
-	 * swallowed without a log, so a partial cascade is not visible to the caller.
-	 */
-	private void cascadeDeleteTask(Task task) {
+	 * passed on to the caller with the task id, so a failed cascade stops the task from being
+	 * deleted. Notes or photos removed before the failure stay removed.
+	 */
+	private void cascadeDeleteTask(Task task) throws SQLException {
 		try {
 			// Cascade Notes Delete
 			DeleteBuilder<Note, Integer> dbn = dm.getHelper().getNoteDao().deleteBuilder();
@@ -219,8 +222,7 @@
 				iterator.close();
 			}
 		} catch (SQLException e) {
-		}
-		
-		
+			throw new SQLException("Could not remove notes and photos of task " + task.getId(), e);
+		}
 	}
 }
